The trip screen's wheelchair icon only ever gets switched on. When a trip's wheelchair_accessible value is 1 or 2 the icon is shown as accessible or not accessible. Any other value, including 0 for "no information", leaves the icon exactly as it was. So if the same trip view is filled again for a trip without accessibility data, the previous trip's icon, description and colour stay on screen. That wrongly tells riders the trip is, or is not, wheelchair accessible. Unknown accessibility should show no icon and nothing for accessibility services to read.

Case 10 looks up the `R.id.trip_accessible` ImageView on the TripView and branches on `trip.wheelchairAccessible`. For 1 it makes the icon visible with the accessible drawable, the "accessible" description and a green tint. For 2 it does the same with the not-accessible drawable, description and a red tint. For anything else it does nothing at all. The comment above the branches even says so: a value of 0 or 3 "leaves the view's visibility exactly as it was". The header comment of the case claims that other values "leave the icon hidden". That is only true if the icon was hidden to begin with.

TripView posts this action with `runOnUiThread(new d.r_2(this, 10, p))`, so it runs whenever a trip entry is applied to the view. Nothing in case 10 ever hides the icon. Once one trip with value 1 or 2 has been shown, the icon stays visible for every later trip with an unknown value. Take a concrete sequence. Trip A has `wheelchairAccessible == 1`, then trip B has `wheelchairAccessible == 0`. Today, after B, the view still shows the green accessible drawable and a content description of "accessible". A screen reader announces that B is accessible even though the feed says nothing about it. With the fix, after B the icon is `View.GONE` and its drawable, description and tint are cleared.

I want the unknown case to be a real third state rather than a no-op. The existing comment stresses that each branch sets all four properties together, so a shown icon never keeps the other state's drawable, description or tint. I extend that rule to the hidden state. The new `else` branch sets visibility to `View.GONE` and sets the drawable, content description and tint list to null. Hiding alone would already fix what riders see. Clearing the rest means a later partial update can never briefly reveal a stale icon, and it keeps the "four properties together" rule literally true for every branch.

I pick `View.GONE` rather than `View.INVISIBLE` because a trip with no accessibility data should not reserve space for an icon. The layout probably starts the icon hidden as well, since the old comment assumes "hidden" is the default. I still need to check whether the layout declares it GONE or INVISIBLE. If it is INVISIBLE and the surrounding views rely on that space, the new branch would shift them slightly on unknown trips.

Once the hide path also touches all four properties, the two visible branches become pure duplication differing only in resource ids. I move them into a private static `showAccessibleIcon(tripView, icon, drawableId, descriptionId, colorId)` next to `run()`. It makes the same calls as before: `setVisibility(View.VISIBLE)`, `e.a_2.a(tripView, drawableId)`, `getString`, and `ColorStateList.valueOf(tripView.getColor(colorId))`. It only takes the ids as parameters, so each branch reads as one call and the hidden branch sits visibly beside them. I also replace the bare 1 and 2 with two private constants named after the GTFS meaning. The comparisons stay exactly `== 1` and `== 2`. Other cases of the switch are untouched.

Edge cases. Value 2 after value 1, or 1 after 2, behaves exactly as today: the helper still sets all four properties, so nothing stale survives. Values 0, 3 or any other integer now all hide the icon. Previously they left whatever state the view had. A freshly inflated view with an unknown trip ends hidden, as before, assuming the layout default is hidden. The public fields, the constructor and the switch ids are unchanged, so existing `new d.r_2(this, 10, p)` calls compile and behave the same for 1 and 2.

Apart from the case itself, the comments need to match. The case 10 header now says that any other value, including 0, hides the icon. The old "leaves the view's visibility exactly as it was" sentence becomes false and is replaced by the every-state-sets-four-properties wording. The class Javadoc gains a sentence that case 10 always leaves the icon matching the trip it is given, since that is the new guarantee callers can rely on.

A test should run case 10 twice on the same TripView. First with a PlaceEntry whose `wheelchairAccessible` is 1, then with one whose value is 0. After the second run, assert that the icon's visibility is GONE and its content description is null. A second test can run 2 and then 1 and check that the description is the "accessible" string and the icon is VISIBLE. That pins down that the visible paths did not change through the helper.

@@ -24,12 +24,18 @@
 /**
  * One Runnable for several posted actions: switchId picks the case, target and argument are cast to
  * the types that case expects. Cases 5, 6 and 10 are posted to the UI thread; 7 and 9 run on their
- * own threads, because they block on the geocoder, the database or the network.
+ * own threads, because they block on the geocoder, the database or the network. Case 10 always
+ * leaves the accessibility icon in a state that matches the trip it is given.
  */
 public final class r_2 implements Runnable {
     public final Object target;
     public final int switchId;
     public final Object argument;
+
+    // GTFS wheelchair_accessible values that case 10 shows an icon for. 0 (no information) and any
+    // other value hide the icon.
+    private static final int WHEELCHAIR_ACCESSIBLE = 1;
+    private static final int WHEELCHAIR_NOT_ACCESSIBLE = 2;
 
     public r_2(Object target, int switchId, Object argument) {
         this.target = target;
@@ -70,24 +76,24 @@
                 TripView.startLiveUpdates((TripView) target, (SharedPreferences) argument);
                 return;
             case 10: {
-                // GTFS wheelchair_accessible: 1 accessible, 2 not accessible; other values leave
-                // the icon hidden.
+                // GTFS wheelchair_accessible: 1 accessible, 2 not accessible; any other value,
+                // including 0 for no information, hides the icon.
                 TripView tripView = (TripView) target;
                 PlaceEntry trip = (PlaceEntry) argument;
                 ImageView accessibleIcon = tripView.findViewById(R.id.trip_accessible);
-                // Each branch sets all four properties together, so a shown icon never keeps the
-                // drawable, description or tint of the other state. A value of 0 or 3 matches
-                // neither branch and leaves the view's visibility exactly as it was.
-                if (trip.wheelchairAccessible == 1) {
-                    accessibleIcon.setVisibility(View.VISIBLE);
-                    accessibleIcon.setImageDrawable(e.a_2.a(tripView, R.drawable.accessible));
-                    accessibleIcon.setContentDescription(tripView.getString(R.string.accessible));
-                    accessibleIcon.setImageTintList(ColorStateList.valueOf(tripView.getColor(R.color.green)));
-                } else if (trip.wheelchairAccessible == 2) {
-                    accessibleIcon.setVisibility(View.VISIBLE);
-                    accessibleIcon.setImageDrawable(e.a_2.a(tripView, R.drawable.not_accessible));
-                    accessibleIcon.setContentDescription(tripView.getString(R.string.not_accessible));
-                    accessibleIcon.setImageTintList(ColorStateList.valueOf(tripView.getColor(R.color.red)));
+                // Every state sets the same four properties, so a TripView that showed one trip
+                // never keeps the icon, description or tint of the trip before it.
+                if (trip.wheelchairAccessible == WHEELCHAIR_ACCESSIBLE) {
+                    showAccessibleIcon(tripView, accessibleIcon, R.drawable.accessible,
+                            R.string.accessible, R.color.green);
+                } else if (trip.wheelchairAccessible == WHEELCHAIR_NOT_ACCESSIBLE) {
+                    showAccessibleIcon(tripView, accessibleIcon, R.drawable.not_accessible,
+                            R.string.not_accessible, R.color.red);
+                } else {
+                    accessibleIcon.setVisibility(View.GONE);
+                    accessibleIcon.setImageDrawable(null);
+                    accessibleIcon.setContentDescription(null);
+                    accessibleIcon.setImageTintList(null);
                 }
                 return;
             }
@@ -97,4 +103,13 @@
                 throw new IllegalArgumentException("Unknown action " + switchId);
         }
     }
+
+    /** Shows the accessibility icon with one drawable, description and tint, all set together. */
+    private static void showAccessibleIcon(TripView tripView, ImageView icon, int drawableId,
+            int descriptionId, int colorId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(e.a_2.a(tripView, drawableId));
+        icon.setContentDescription(tripView.getString(descriptionId));
+        icon.setImageTintList(ColorStateList.valueOf(tripView.getColor(colorId)));
+    }
 }
